A preload instance can only look after one video. Starting a preload for a second url drops the first one, and cancelling with any url removes whatever task is held, even one for a different video. A caller that wants the next few videos ready cannot do that with one instance.

Let one instance keep preloads for several urls going, up to a fixed limit of eight, with the oldest giving way beyond that. Cancelling should affect only the url given, while a null url still cancels everything. Restarting the same url should still replace its earlier preload.

The class keeps its whole state in two fields, `prefetchTask` and `downloadedBytes`. That is room for exactly one video, and both public entry points that use those fields show it. Starting a preload removes the held task from `KSPrefetcher` before building a new one, whatever url the held task was for. Cancelling takes a url but, as its own comment admits, never checks it.

Take a caller that starts a preload for url A, then one for url B, with neither cached, and then cancels A because the user scrolled past it. Under the present lines, starting B removes A's task, and `cancelPreload` with A then finds B's task in the field and removes that. The caller asked for B to stay and ends up with nothing being prefetched. With tasks held per url, both A and B stay in place after the second start, and cancelling A removes A's task alone.

The byte count has a related weakness. `downloadedBytes` belongs to the instance, but the finish callback of every task adds to it. If a removed task still delivers a finish afterwards, which is probably possible since removal and callbacks run through the SDK, its bytes land in the count of the newer task. Say A's late finish brings 300000 bytes after B has started, and B then finishes with 500000 of 1000000. The count stands at 800000 and the logged ratio for B is 0.8 instead of 0.5.

With several tasks alive together, that mixing would stop being a corner case and become the normal one, so the count has to move as well. The simplest home for it is the download listener, because a fresh listener is created for each task. A `downloadedBytes` field inside the anonymous class starts at zero with each task, so the explicit resets disappear, and the accumulation line in the callback keeps reading the same. In the example above, B logs 0.5 whatever A does.

For the tasks themselves I want a map from url to `PrefetchTask`. I consider leaving the class alone and telling callers to create one instance per video, which works today. But the interface already passes the url to both start and cancel, so the contract reads as if one object can serve many videos, and the surprise when it does not is silent. Fixing only the cancel check would also be too little, since starting a second video would still throw the first away.

An unbounded map is not acceptable, though. A finished task stays in the present field until something replaces it, and I have no sure signal for when a task is over: the callback accumulates bytes across calls, which suggests that a finish can arrive more than once for one task. Dropping the entry on the first finish could leave a live task that nobody can cancel. So I keep tasks held after a finish, as now, and cap how many an instance holds.

The cap is eight. It is a judgement, meant to cover a few videos of look-ahead without letting a long-lived instance pile up tasks and the listeners attached to them. When a ninth url arrives, the one started longest ago makes way, which in a scrolling list is probably finished or already behind the user. A `LinkedHashMap` gives me that order for free, because its iteration follows insertion.

Starting the same url again needs care. The earlier task is still replaced, as it is today, and the entry has to move to the newest position. Putting a new value over an existing key in a `LinkedHashMap` keeps the old position, so the code removes the key first and then puts it. It also must not evict anyone: with eight urls held, restarting the third frees its own slot, so the oldest one stays. Checking for the same url before checking the limit covers both.

`cancelPreload` with a null url deserves a decision of its own. Today any argument removes the held task, null included, and a caller with no url to hand may well rely on that as a way of stopping everything. I keep that meaning, so null clears the map and removes every task. A url that is not held now does nothing, which is the point of the change, although a caller that passed an arbitrary non-null string to stop the current task will notice the difference.

A plain field tolerates sloppy threading better than a map does, and I cannot rule out a start and a cancel coming from different threads. I guard the map with its own monitor. The calls into `KSPrefetcher` stay outside the lock: if the SDK takes a lock of its own, calling it while holding ours is an easy way to build a deadlock. So each operation gathers the tasks that must go while locked, and a small helper removes them afterwards.

The order of SDK calls matters for a restarted url. If `removePrefetchTask` happens to match by url rather than by object, adding the new task before removing the old one would kill the new one. Removal therefore comes first and `addTask` comes last, the same order as now. The only shift is that the removal happens after the new task is built rather than before, which should make no difference because building a task does not hand it to the prefetcher.

The rest of the start path stays put. The cached-size check, with its example of 300000 cached against 200000 requested, still completes at once and leaves the held tasks alone. The priority choice is untouched and assigns to a local variable now. Existing callers that use one instance per video see the same behaviour as before; callers that start several urls on one instance now get several prefetches, whose relative order is presumably up to the SDK and the priority given. The comments that describe a single task need rewording with the code.

A test should use a stand-in for the prefetcher if the SDK allows one. It should pin that starting A and B removes nothing, that cancelling A then removes only A's task, and that cancelling an unknown url removes nothing. It should also pin that null removes all, that a ninth url removes the first, and that restarting one of eight held urls removes only its own earlier task before adding the new one. A last case should finish two tasks alternately and check that their byte counts stay apart.

@@ -1,8 +1,9 @@
 /*
  * Prefetches one video into the StreamLake player cache ahead of playback. Before starting, it
  * checks the cache size against the requested length and reports completion at once if that is
- * already enough. Otherwise it replaces any earlier task from this instance with a new
- * KSPrefetcher task whose priority comes from the engine selector. The task's finish callback
+ * already enough. Otherwise it adds a new KSPrefetcher task whose priority comes from the engine
+ * selector. One instance holds tasks for several urls, one per url and up to a fixed limit, and a
+ * new task replaces an earlier one for the same url. The task's finish callback
  * reports completion and, for internal listeners, download info.
  */
 package com.sankuai.meituan.mtplayer.streamlake;
@@ -22,11 +23,17 @@
 import com.sankuai.meituan.player.vodlibrary.preload.IMTVodPreloadInternalListener;
 import com.sankuai.meituan.player.vodlibrary.preload.IMTVodPreloadListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StreamLakePreload implements IMTVodPreload {
     private static final String TAG = "StreamLakePreload";
-    //已下载的流大小
-    private long downloadedBytes;
-    private PrefetchTask prefetchTask;
+    // Most tasks one instance holds at a time. Starting one more removes the oldest.
+    private static final int MAX_HELD_TASKS = 8;
+    // Tasks by url, oldest first. Guarded by its own monitor; the SDK is never called under it.
+    private final Map<String, PrefetchTask> heldTasks = new LinkedHashMap<>();
 
     /**
      * vodKey is not used. Construction only makes sure the SDK is initialised.
@@ -36,14 +43,26 @@
     }
 
     /**
-     * The url argument is not checked. Whatever task this instance holds is removed.
+     * Removes the task held for this url and leaves the others running. A null url removes every
+     * task this instance holds.
      */
     @Override
     public void cancelPreload(String url) {
-        if (prefetchTask != null) {
-            KSPrefetcher.getInstance().removePrefetchTask(prefetchTask);
-            prefetchTask = null;
-            downloadedBytes = 0;
+        List<PrefetchTask> cancelled = new ArrayList<>();
+        synchronized (heldTasks) {
+            if (url == null) {
+                cancelled.addAll(heldTasks.values());
+                heldTasks.clear();
+            } else if (heldTasks.containsKey(url)) {
+                cancelled.add(heldTasks.remove(url));
+            }
+        }
+        removeTasks(cancelled);
+    }
+
+    private void removeTasks(List<PrefetchTask> tasks) {
+        for (PrefetchTask task : tasks) {
+            KSPrefetcher.getInstance().removePrefetchTask(task);
         }
     }
 
@@ -51,6 +70,9 @@
      * The cached size from the SDK is compared directly with preloadVodLength, and
      * preloadDataLength is not read. For example, 300000 cached against 200000 completes at once
      * with no prefetch.
+     *
+     * Tasks for other urls keep running, except that the oldest one is removed when a new url
+     * would exceed MAX_HELD_TASKS. An earlier task for the same url is replaced.
      */
     @Override
     public void startPreloadWithType(final String url, int preloadVodLength, long preloadDataLength, final IMTVodPreloadListener vodPreloadListener, final MTVodPlayerConstants.SourceFileType sourceFileType) {
@@ -61,12 +83,7 @@
             }
             return;
         }
-        // Each instance holds at most one task, so a new preload removes the previous one and
-        // restarts the byte count.
-        if (prefetchTask != null) {
-            KSPrefetcher.getInstance().removePrefetchTask(prefetchTask);
-            downloadedBytes = 0;
-        }
+        PrefetchTask prefetchTask;
         // A value of 0 or more is used directly as the task priority.
         int prefetchStrategy = MTVodPlayerEngineSelector.getInstance().getPrefetchTaskPriority();
         // 小于0时不使用优先级策略，固定使用2000
@@ -78,14 +95,17 @@
             prefetchTask = new PrefetchTask(url, "", prefetchStrategy);
         }
         prefetchTask.setDownloadListener(new KSMediaPlayerDownloadListener() {
+            //已下载的流大小, counted for this task only
+            private long downloadedBytes;
+
             @Override
             public void onMediaPlayerDownloadProgress(KSMediaPlayerDownloadInfo progress) {
             }
 
             @Override
             public void onMediaPlayerDownloadFinish(KSMediaPlayerDownloadInfo closeInfo) {
-                // The logged ratio is the bytes accumulated so far over the total. For example,
-                // 500000 of 1000000 logs 0.5.
+                // The logged ratio is the bytes this task has accumulated so far over the total.
+                // For example, 500000 of 1000000 logs 0.5, whatever other tasks have downloaded.
                 if (closeInfo != null && closeInfo.totalBytes > 0) {
                     downloadedBytes += closeInfo.downloadBytes;
                     Log.i(TAG, "onMediaPlayerDownloadFinish:下载的百分比 " + downloadedBytes * 1.0f / closeInfo.totalBytes + "  hashCode = " + StreamLakePreload.this.hashCode() + "\n url = " + closeInfo.uri);
@@ -101,7 +121,27 @@
                 }
             }
         });
+        // Removal comes before the add, so a replaced task for this url is gone first.
+        removeTasks(hold(url, prefetchTask));
         KSPrefetcher.getInstance().addTask(prefetchTask);
+    }
+
+    /**
+     * Records the task as the newest one and returns what has to make way for it: the earlier task
+     * for the same url, or else the oldest task if the limit is reached.
+     */
+    private List<PrefetchTask> hold(String url, PrefetchTask task) {
+        List<PrefetchTask> displaced = new ArrayList<>();
+        synchronized (heldTasks) {
+            if (heldTasks.containsKey(url)) {
+                displaced.add(heldTasks.remove(url));
+            } else if (heldTasks.size() >= MAX_HELD_TASKS) {
+                String oldestUrl = heldTasks.keySet().iterator().next();
+                displaced.add(heldTasks.remove(oldestUrl));
+            }
+            heldTasks.put(url, task);
+        }
+        return displaced;
     }
 
 
